When a shared test helper fails, it gives almost nothing to go on. A wait that runs out says only "timed out waiting", which does not tell a missing reply from a delayed main looper task that can never come due while waiting. A pull on a layout without a refresh listener ends in a bare NullPointerException. If a library update renames a private field the helpers reach into, the error gives little more than the field's name. Each of these failures should state its cause clearly. Passing tests must behave as they do today, with the same ten-second limit.

These helpers sit underneath most screen tests, so their failure text is often the first thing someone reads when a test goes red. Three of them fail poorly today: waitFor, pull, and the part of the provider start-up that resets WorkManager's static instance. In each case the helper holds the facts that would explain the failure, or can get them cheaply, and throws them away.

The wait matters most. It calls the condition, compares the current time with an end time 10000 ms after the start, sleeps 20 ms, and calls idle() on the main looper. When time runs out, the message is the fixed text "timed out waiting". The stack trace shows which wait it was, but not why it never finished. There are two quite different reasons: nothing arrived on the looper, or something is queued there for a later moment. In the second case more real time does not help, because idle() runs only tasks that are already due and Thread.sleep does not move Robolectric's clock.

That second case is easy to fall into. Tests call advance with values such as 500, 700 and 1500, so delayed work is a normal part of these screens. Suppose a label changes in a task posted with a 1500 ms delay and a test waits for the label without advancing. Under the present lines it spins for ten seconds and reports "timed out waiting". Under the new lines, if the wait ends at 10012 ms on the 480th check, the message gives both numbers and adds that the next main looper task is due in 1500 ms of its clock, which waitFor() does not move and advance() does. That points straight at the remedy.

To find this out I ask the looper's shadow for getNextScheduledTaskTime(), which gives a zero duration when the queue is empty, and subtract SystemClock.uptimeMillis(). A zero result produces a sentence saying nothing is queued and a reply is probably missing; I keep "probably" because an empty queue does not prove it. A background thread may post a task between the last idle() and the failure, so its due time can equal the present clock or lie just behind it. Math.max keeps the reported delay at 0 or above. A screen with a running animation may show a pending frame instead, which is still true, if less helpful.

An obvious alternative is to have waitFor advance the clock itself whenever a delayed task is queued. I reject that because it would fire timers that tests currently trigger on purpose, and a test that checks a state before a timer runs could change its outcome. Another is to have each caller pass a description of what it waits for. That touches every call and still would not reveal the looper's state. The timeout itself stays put: the elapsed time must exceed 10000 ms, which is the same strict comparison as before, and the condition is still called before the limit is checked. An exception thrown by the condition still passes straight through.

The pull helper reads mListener by reflection and calls onRefresh() on whatever it finds. If the screen never sets a listener, the value is null and the cast lets it through, so the call dies with a NullPointerException inside the helper. This looks like a fault in the helper, when the real finding is that the screen does not react to a pull. With the new lines the same input gives an AssertionError saying no refresh listener is set, followed by the layout's own string form, which normally includes its resource id. The spinner is still turned on first, and a layout with a listener gets exactly the same call.

Both reflective lookups, sDefaultInstance on WorkManagerImpl and mListener on SwipeRefreshLayout, share a weakness. They depend on private names in libraries, and getDeclaredField answers a missing name with a NoSuchFieldException whose message is normally just that name. After a dependency update, "sDefaultInstance" alone explains little. I put the lookup in one private method that names the owning class and the field, says the library version probably differs from the one the helpers expect, and keeps the original exception as the cause. One method suits this better than two copies of a try block with the same text.

Callers see no change in signatures. What they can notice is the type of two failures: a missing listener and a missing field now surface as AssertionError, where before they were a NullPointerException and a NoSuchFieldException. For test helpers that seems right, and it matches what the timeout already throws. A test catching the old types would be odd, though it is worth a quick search. The start of the timeout message stays "timed out waiting", in case anything matches on it.

Some of this can be pinned down directly. A wait on an always-false condition with an empty looper should mention that nothing is queued; the same wait after a postDelayed of 1500 ms should mention 1500 and advance(). Each costs ten real seconds, so two such cases are plenty. A pull on a fresh SwipeRefreshLayout should fail with the listener message, and a pull with a listener should call it once. The renamed-field case cannot be staged against the real libraries, so I leave it to reading.

@@ -24,6 +24,9 @@
 
 /** Test helper: the API stand-in on a free localhost port, a signed-in user, and waiting for replies. */
 public final class StandIns {
+    /** How long waitFor lets a condition stay false, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static ApiStandIn api;
 
     private StandIns() {
@@ -44,8 +47,7 @@
     public static void startProviders() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Each test's app is a fresh process: WorkManager's static instances belong to the previous test's app.
-        Field previous = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        previous.setAccessible(true);
+        Field previous = libraryField(WorkManagerImpl.class, "sDefaultInstance");
         previous.set(null, null);
         WorkManagerImpl.setDelegate(null);
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
@@ -54,9 +56,11 @@
     /** A pull to refresh: the spinner turns and the layout's refresh listener runs. */
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object listener = libraryField(SwipeRefreshLayout.class, "mListener").get(swipe);
+        if (listener == null) {
+            throw new AssertionError("a pull does nothing: no refresh listener is set on " + swipe);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Registers a user on the stand-in and stores its token and profile as the OTP screen does. */
@@ -68,12 +72,19 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it from OkHttp's threads).
+     * Only tasks already due run here: the looper's clock stands still, {@link #advance} moves it.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError("timed out waiting: the condition was still false after " + waited
+                        + " ms and " + checks + " checks; " + pendingTask());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         SystemClock.uptimeMillis();
     }
+
+    /** What the main looper still holds, for the message of a wait that timed out. */
+    private static String pendingTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "nothing is queued on the main looper, so a reply is probably missing";
+        }
+        long delay = Math.max(0, next - SystemClock.uptimeMillis());
+        return "the next main looper task is due in " + delay
+                + " ms of its clock, which waitFor() does not move; advance() does";
+    }
+
+    /** A library's private field, made accessible; a name that is gone fails with the class and field it was sought by. */
+    private static Field libraryField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the library's version probably differs from the one StandIns expects", e);
+        }
+    }
 }
